When the video fails to play, the screen gives no sign of it. The player's error is swallowed, and the "正在缓冲......请稍候！" dialog stays up for good, as if the stream were only slow. The user cannot tell a failure from a slow network, has no way to try again, and must back out through two dialogs. Leaving that way may also store a useless position over the one they had reached. A failure should say so plainly and offer a few attempts to reopen the video where it stopped. It should also let the user leave without losing their place.

Today the error listener only sets isError and returns true. Returning true tells the VideoView the error is handled, so no system error box appears and the completion listener is not called. The watchdog Runnable then sees the flag, shows the buffering dialog if it is hidden, and stops posting itself. So a failed stream leaves a dialog that says it is still buffering, and nothing will ever dismiss it. Nothing retries, nothing tells the user what happened, and the header comment states this outright: isError ends the loop and "the next run shows the dialog".

To get out, the user presses back on the dialog, which only dismisses it because of its key listener. Then they press back again to get the "确定终止播放吗?" prompt. If they confirm, the positive button stores videoView.getCurrentPosition() under the URL. Once the player has failed it is probably no longer in a playback state, so that call most likely returns 0 and overwrites the place they had reached. The failure path is therefore misleading, and it can also damage the saved resume point. That saved point is the feature the activity was built around.

What I want is a real error prompt in place of the buffering dialog. The prompt offers "重试" while retries remain and always offers "退出". A retry reopens the same URL at the last position known to have played and restarts the watchdog. Leaving stores that same known-good position. After a few failed retries only the exit button remains, so a dead link cannot trap the user in a retry loop.

The key piece is a reliable "last good position". I cannot ask the player for it after the error, for the reason above. The watchdog already samples getCurrentPosition() once a second while isPlaying() is true, and it stores the value in lastPosition whenever it has moved. I add a separate resumePosition and update it on the same branch. lastPosition keeps its own job as the stall detector, and it gets reset to -1 in onCreate and on every retry, so it is no good for remembering a place. resumePosition is also seeded in onCreate from the saved preference value when one exists. Then a stream that fails before the first sample still retries from where the user last left off, not from the start.

The error listener dismisses the buffering dialog and calls a new showErrorDialog(what, extra). The message depends on the error code. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK get their own wording, and anything else is treated as a load failure. I stay with these older constants and avoid the newer extra-code ones, because I do not know the minimum platform level this app targets. Both raw codes are appended to the text, which makes a screenshot useful when someone reports a problem.

The prompt is not cancelable. Back on a non-cancelable dialog is consumed by the dialog, so onKeyDown's exit prompt cannot be reached while the error prompt shows. That also keeps the zero-position save from happening on this path. The method returns early when the activity is finishing or a prompt is already showing, so a second error callback cannot stack dialogs.

The watchdog also has to stop putting the buffering dialog back up. I split the combined isError || isStop test. On isError the Runnable now just returns without posting. On isStop the old behaviour stays exactly as it was. I rewrite the header comment to match: only isStop ends the loop with the dialog shown, and an error hands over to the prompt.

retryPlayback increments the retry count and clears isError. It resets lastPosition to -1, so the first sample after reopening is only stored and not read as movement, the same rule onCreate relies on. It shows the buffering dialog again and calls setVideoURI with the parsed URL. It seeks to resumePosition when that is above zero, as onCreate does with the saved value, and starts playback. The seek is issued before the player is prepared, just as onCreate already does; VideoView probably holds it until preparation finishes.

One subtle point: the Runnable that saw isError may not have run yet when the user taps retry. It runs at most a second after its previous pass. If I simply posted a fresh run, the old pending one would find isError cleared and carry on, leaving two loops ticking. So I call handler.removeCallbacks(runnable) before posting the new run a second later.

The lifecycle hooks need small adjustments. onResume calls videoView.resume() and start(). After stopPlayback in onStop, resume probably reopens the stream from scratch. If that happens while the error prompt still waits for an answer, video could start playing behind the prompt. So onResume now skips the player when isError is set. onStart always creates the buffering dialog. When the user comes back to a screen whose error prompt is still up, that new dialog would sit over the prompt and nothing would dismiss it, because the loop returns at once. I dismiss it straight away in that case and update the comment on the watchdog restart. onDestroy dismisses and clears the error prompt next to the buffering dialog, so the window does not leak when the activity goes away while the prompt is showing.

The preference write moves into a savePosition(int) helper. The back-key confirmation now calls it with videoView.getCurrentPosition(), which gives the same key, value and commit as before. The exit button calls it with resumePosition, but only when that is above zero, so it never writes a 0 over an existing entry. Since resumePosition starts from the saved value, leaving right after an early failure rewrites the same number. The "sysconfig" file, the URL as key and milliseconds as value all stay the same, so positions saved by older builds still restore.

Here is an example. The user plays to 42 seconds, the last watchdog sample stored 42000, and the network drops. Today the dialog says it is buffering forever. Two back presses and a confirm probably store 0, so the next open starts from the beginning. With the new lines the prompt appears with a retry button. Retrying reopens the URL, seeks to 42000 and restarts the watchdog, and tapping 退出 instead stores 42000. In a second case the URL is simply dead and fails on every attempt. Retries one to three each reopen it, and the fourth error shows the "多次重试仍未成功" text with only 退出.

Callers do not notice any of this. Other code starts the activity with an intent carrying the "uri" extra, and a test builds it through the normal lifecycle. Neither touches the error path, and onCreate, onStart and the back key behave as before when playback works. A test should cover several points. An error callback should leave the buffering dialog dismissed and the prompt shown. Retry should clear isError and seek to the last sampled position. The prompt should lose its retry button after MAX_RETRIES. Exit should store resumePosition under the URL, and it should leave an existing entry alone when nothing has played.

@@ -4,9 +4,11 @@
  * completion and error listeners, starts playback, and seeks to a position saved in the
  * "sysconfig" preferences under the URL. onStart opens a progress dialog and starts a Runnable
  * that checks the playback position once a second; an unchanged position shows the dialog and a
- * moved one hides it. isError and isStop end that loop: the next run shows the dialog and posts
- * nothing further. The back key asks for confirmation and, on confirm, saves the current position
- * before finishing.
+ * moved one hides it. isStop ends that loop: the next run shows the dialog and posts nothing
+ * further. A playback error also ends the loop, but a prompt takes the place of the buffering
+ * dialog: it offers to reopen the video at the last position that played, up to MAX_RETRIES
+ * times, or to leave while keeping that position. The back key asks for confirmation and, on
+ * confirm, saves the current position before finishing.
  */
 package cn.mivanix.android.view;
 
@@ -47,6 +49,14 @@
 	private int lastPosition = 0;
 	private boolean isError = false;
 	private boolean isStop = false;
+	/** Last position known to have played, in milliseconds; a retry reopens the video here. */
+	private int resumePosition = 0;
+	/** Prompt shown after a playback error; null while none has been shown. */
+	private Dialog errorDialog;
+	/** Retries made since the screen opened. */
+	private int retryCount = 0;
+	/** Retries offered before the error prompt only offers to leave. */
+	private static final int MAX_RETRIES = 3;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -90,9 +100,13 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
-				// its own and the completion listener is not called; the flag makes the watchdog
-				// keep the buffering dialog up.
+				// its own and the completion listener is not called; the flag ends the watchdog
+				// loop and the error prompt takes the place of the buffering dialog.
 				isError = true;
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				showErrorDialog(what, extra);
 				
 				return true;
 			}
@@ -111,6 +125,8 @@
 		// 恢复上次保存的播放位置
 		if(mDefaultPrefs.getInt(videoUrl, 0) != 0){
 			int time = mDefaultPrefs.getInt(videoUrl, 0);
+			// A failure before the first sample retries from the saved place.
+			resumePosition = time;
 			 videoView.seekTo(time);
 		}
 	}  
@@ -118,11 +134,16 @@
 	@Override
 	protected void onStart() {//开始创建等待框
 		super.onStart();
-		// onStop ended the watchdog loop; it runs again from here
+		// onStop ended the watchdog loop; it runs again from here unless a playback error still
+		// waits for an answer, in which case the first run ends it again
 		isStop = false;
 		// A delay of 0 runs the first check on the next pass of the main loop.
 		handler.postDelayed(runnable, 0);//启动判断
 		dialog = ProgressDialog.show(VideoActivity.this, "加载中...", "正在缓冲......请稍候！");
+		// While the error prompt waits for an answer, the buffering dialog stays hidden behind it.
+		if(isError){
+			dialog.dismiss();
+		}
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//等待框界面按返回键关闭
 			
 			@Override
@@ -146,7 +167,12 @@
 		public void run() {
 			// videoView becomes null in onDestroy, which ends the loop without posting again.
 			if(videoView!=null){
-				if(isError || isStop){
+				if(isError){
+					// A playback error ends the loop; the error prompt stands in for the buffering
+					// dialog until the user retries or leaves.
+					return;
+				}
+				if(isStop){
 					if(dialog!=null&&!dialog.isShowing()){
 						dialog.show();
 					}
@@ -170,6 +196,7 @@
 								dialog.dismiss();
 							}
 							lastPosition = position;
+							resumePosition = position;
 						}
 						//每隔1秒执行
 					handler.postDelayed(this, 1000);
@@ -183,7 +210,8 @@
         super.onResume();
         // 设置播放界面常亮
 		this.getWindow().getDecorView().setKeepScreenOn(true);
-        if (videoView != null) {
+        // After an error the player stays closed until the prompt is answered.
+        if (videoView != null && !isError) {
             videoView.resume();
             // onPause paused the video and onStop stopped it: play on
             videoView.start();
@@ -222,6 +250,10 @@
     	if(dialog!=null){
 			dialog.dismiss();
 		}
+    	if(errorDialog!=null){
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
     	// Cleared so late callbacks find null and skip the dialog and the player.
     	dialog = null;
     	if(videoView!=null){
@@ -254,11 +286,7 @@
         	.setPositiveButton("确认", new DialogInterface.OnClickListener() {
         		@Override
         		public void onClick(DialogInterface dialog, int which) {
-        			editor = mDefaultPrefs.edit();
-        			// Stores the position in milliseconds under the video URL; onCreate seeks to
-        			// it on the next open of the same URL.
-        			editor.putInt(videoUrl, videoView.getCurrentPosition());
-        			editor.commit();
+        			savePosition(videoView.getCurrentPosition());
         			isStop = true;
         			VideoActivity.this.finish();
         		}
@@ -270,6 +298,89 @@
         }  
     }  
   
+	/**
+	 * Stores a position in milliseconds under the video URL; onCreate seeks to it on the next
+	 * open of the same URL.
+	 */
+	private void savePosition(int position) {
+		editor = mDefaultPrefs.edit();
+		editor.putInt(videoUrl, position);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces endless buffering after a playback error with a prompt. While retries remain it
+	 * offers to reopen the video; once they are used up it only offers to leave. Leaving keeps
+	 * the last position that played so the next open starts there.
+	 */
+	private void showErrorDialog(int what, int extra) {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+			message = "播放服务异常中断了";
+		}else if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK){
+			message = "该视频格式暂不支持边下边播";
+		}else{
+			message = "视频加载失败,请检查网络连接";
+		}
+		message = message + "(错误代码:" + what + "/" + extra + ")";
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this).setTitle("提示")
+				.setCancelable(false)
+				//退出时保存最后一次正常播放的位置
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(resumePosition > 0){
+							savePosition(resumePosition);
+						}
+						isStop = true;
+						VideoActivity.this.finish();
+					}
+				});
+		if(retryCount < MAX_RETRIES){
+			builder.setMessage(message + ",是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlayback();
+					}
+				});
+		}else{
+			builder.setMessage(message + ",多次重试仍未成功。");
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Reopens the video at the last position that played and restarts the buffering watchdog.
+	 */
+	private void retryPlayback() {
+		if(videoView==null || isFinishing()){
+			return;
+		}
+		retryCount++;
+		isError = false;
+		// As in onCreate, the first sample after reopening is only stored.
+		lastPosition = -1;
+		if(dialog!=null && !dialog.isShowing()){
+			dialog.show();
+		}
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+		// A run may still be pending from before the error; removing it keeps a single loop.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
 	@Override
 	public void init() {
 
